The first withdraw step can crash. Pressing Next parses the typed amount and the stored balance as decimals without any guard. Text such as a lone ".", "1.2.3", or a balance in an unexpected format like "1,000.00" throws and brings the screen down instead of showing a prompt.

Amount text that is not a number should get the same prompt as an empty field. A balance that cannot be read should be treated and shown as zero. The verification step should receive the amount as plain decimal text, so ".5" arrives as "0.5".

Today `onNext` trims the field and checks it with `TextUtils.isEmpty(amount) || new BigDecimal(amount).signum() <= 0`. It then compares `new BigDecimal(amount)` against `new BigDecimal(balance)`. Both constructors throw `NumberFormatException` on text that is not a decimal number. Nothing catches it inside a click listener, so the exception ends the app.

For the amount, a decimal input field probably still lets the user type a lone "." or leave a trailing separator pattern that does not parse. For example, "." is not empty, so it reaches `new BigDecimal(".")` and throws.

For the balance, the constructor only guards against empty or null. Its comment claims "so the BigDecimal parse in onNext always has a number to parse", but that promise fails for any non-empty text that is not a plain number. The activity passes its `MyBalance` string straight in, so a balance of "1,000.00" is stored as is. Then any valid amount, say "5", passes the first check and the comparison line throws.

I want a single place that turns text into a `BigDecimal` or reports that it cannot. I will add a small static helper, `parseDecimal`. It returns null for empty text and for text whose trimmed form the `BigDecimal` constructor rejects. It can be static because it uses no fragment state.

I prefer catching the exception over pre-validating with a regular expression. A pattern would have to track exactly what `BigDecimal` accepts, such as ".5", "5.", signs and exponents, and would drift from it. Catching the parser's own verdict keeps one definition of "a number".

In the constructor, the balance is now stored as "0" whenever `parseDecimal` returns null. This covers null, empty, blank and malformed text alike. Otherwise the balance is stored trimmed, so the text the "All" shortcut copies into the field parses the same way it did in the check. This keeps the comment's promise true again, and I rewrite that comment to say it covers malformed text too.

The shown balance for a malformed value becomes 0. I think that is more honest than echoing text the screen then refuses to compare against. With a stored "0", the existing "All" behaviour described in `initData` still holds: it copies "0", which fails the positive-amount check.

In `onNext` I parse the amount once and reuse the value for both checks instead of building it twice. A null result joins the empty case under `R.string.input_withdraw_amount`, since to the user both mean "enter an amount". The `signum() <= 0` rule is unchanged, so "0.00" is still refused and "0.01" still goes on.

The balance side is read through the same helper with a fallback to `BigDecimal.ZERO`. Arguments written by the constructor always parse, so this fallback only matters if the bundle ever holds something else. In that case every positive amount gets `R.string.title_balance_not_enough` rather than a crash.

The verification step now receives `value.toPlainString()` instead of the raw field text. Inputs like ".5" or "5." are accepted by the parser but look odd downstream; they become "0.5" and "5". An ordinary "12.30" is passed through unchanged as "12.30", because `toPlainString` keeps the scale and never uses exponent notation. This is the one change a caller of `PhoneVerifyFragment.newWithdrawInstance` would notice, and only for those unusual spellings.

Worked examples. With balance "2" and amount ".", the old code throws in the first condition; the new code shows the input-amount prompt. With balance "1,000.00" from the activity and amount "5", the old code throws at the comparison; the new code stores and shows "0" and answers with the not-enough-balance prompt. With balance "2" and amount ".5", the old code forwards ".5"; the new code forwards "0.5".

I also update the class header and the field note so they say unreadable amounts are refused and the stored balance is always parseable.

A test should pin down several cases through `parseDecimal` and the flow around it. It should return null for "", "   ", "." and "1.2.3", and keep "0.00" with its scale. The constructor should store "0" for "abc" and "12.50" for " 12.50 ". "0.01" against balance "0.01" should proceed, while "0.02" against it should be refused.

@@ -1,8 +1,9 @@
 /*
  * First step of a withdrawal: it shows the masked account number and the balance, and reads the
  * amount to withdraw. The amount must be positive and no larger than the balance, using exact
- * decimal comparison. A valid amount replaces this fragment with the phone verification step,
- * which receives the account type and the amount.
+ * decimal comparison; text that is not a decimal number is refused like an empty field instead of
+ * failing. A valid amount replaces this fragment with the phone verification step, which receives
+ * the account type and the amount as plain decimal text.
  */
 package com.sk.weichat.ui.me.redpacket.yeeaccount;
 
@@ -27,7 +28,7 @@
     private String accountNum;
     /**
      * The balance is held as decimal text so it can be shown as is and compared exactly as a
-     * BigDecimal.
+     * BigDecimal. The constructor only ever stores text that parses, falling back to "0".
      */
     private String balance;
     private EditText amountEdit;
@@ -43,9 +44,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("AccountType", accountType);
         bundle.putString("AccountNum", accountNum);
-        // An empty or null balance is stored as "0", so the BigDecimal parse in onNext always has
-        // a number to parse.
-        bundle.putString("Balance", TextUtils.isEmpty(balance) ? "0" : balance);
+        // A balance that is empty, null or not a decimal number (such as "1,000.00") is stored as
+        // "0", so the comparison in onNext always has a number to parse; a valid balance is
+        // stored trimmed, so the text "All" copies parses the same way.
+        bundle.putString("Balance", parseDecimal(balance) == null ? "0" : balance.trim());
         setArguments(bundle);
     }
 
@@ -73,19 +75,40 @@
 
     private void onNext(View view) {
         String amount = amountEdit.getText().toString().trim();
-        // signum rejects zero in any notation: "0.00" gives 0 and is refused, while "0.01" gives 1
-        // and goes on.
-        if (TextUtils.isEmpty(amount) || new BigDecimal(amount).signum() <= 0) {
+        // Text that is not a decimal number, such as a lone ".", gets the same prompt as an empty
+        // field instead of throwing. signum rejects zero in any notation: "0.00" gives 0 and is
+        // refused, while "0.01" gives 1 and goes on.
+        BigDecimal value = parseDecimal(amount);
+        BigDecimal available = parseDecimal(balance);
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        if (value == null || value.signum() <= 0) {
             ToastUtil.showToast(getContext(), R.string.input_withdraw_amount);
-        } else if (new BigDecimal(amount).compareTo(new BigDecimal(balance)) > 0) {
+        } else if (value.compareTo(available) > 0) {
             ToastUtil.showToast(getContext(), R.string.title_balance_not_enough);
         } else {
             // Adding to the back stack lets back return from verification to this step with the
             // entered amount still there.
             getFragmentManager().beginTransaction()
                     .addToBackStack(null)
-                    .replace(R.id.fragment_container, PhoneVerifyFragment.newWithdrawInstance(accountType, amount))
+                    .replace(R.id.fragment_container, PhoneVerifyFragment.newWithdrawInstance(accountType, value.toPlainString()))
                     .commit();
         }
     }
+
+    /**
+     * Reads decimal text as a BigDecimal, or returns null when the text is empty, blank or not a
+     * decimal number, such as a lone "." or "1.2.3". The scale is kept, so "0.50" stays "0.50".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
